Whoever requests the cashback balance view model from Koin can pass parameters with the request, but the factory never uses them to build it. A screen or test that needs its own dispatcher, view-model dependencies, cashback interactor or rebates interactor has to re-register that type for the whole scope. A value of one of these types passed with the request should be used for that view model. Anything not passed should still come from the scope.

The factory receives two things, the requesting scope and the call's parameter holder, but only the scope decides what the view model is built from. All four lookups go straight to scope.get with null as the last argument, and the header comment says that the holder is only handed to KoinClassRefs.kotlinClassOf. So a caller who passes a dispatcher along with the request gets no error and no effect: the view model still runs on the dispatcher registered under the view-model dispatcher name. Koin itself probably falls back to call parameters for a type that has no definition, but these four types are presumably all registered, so that fallback doesn't help here.

The remedy is to ask the holder first and the scope second, for each dependency separately. ParametersHolder already has getOrNull for a KClass, which gives back a parameter of that class or null, so I need no convention about positions or counts. Reading parameters by index would force a caller who only wants to replace the rebates interactor to supply the three others as well. Passing the parameters on as the last argument of scope.get is no answer either, because that would hand them to the definitions of the dependencies and not replace the dependencies themselves.

The four lookups need the same rule, so I put it in one small private method that takes the scope, the holder, the class and the qualifier. It returns Object and the call sites keep their casts, which matches how this class already treats raw KClass values. The lookup order stays as it is: cashback interactor, dispatcher, dependencies, rebates interactor. The constructor call does not change, so the comment about the two orders differing remains true.

Take a request with no parameters. Today the scope is asked four times, and afterwards it is asked the same four times with the same qualifiers, because getOrNull gives null each time. Now take a request made with parametersOf(Dispatchers.Unconfined). Today that value is ignored and the dispatcher comes from the scope. Afterwards the view model gets Dispatchers.Unconfined, the scope is not asked for a dispatcher at all, and the other three still come from the scope.

The dispatcher is the one case that needs care, since it is the only lookup with a qualifier. A parameter carries no name, so a passed dispatcher is matched by type alone and the qualifier matters only for the scope. The existing comment says the dispatcher must be registered under that name, which will hold only when the call brings none, so it has to be reworded along with the header. A null parameter counts as not passed. The interactors are matched as DefaultCashbackInteractor and DefaultRebatesInteractor, so a substitute has to be of those classes. If a caller passes two values of one type, the holder picks which one is used, and I don't add a rule for that.

The module registers this class as the factory definition for CashbackBalanceV2ViewModel, and that registration needs no change, since the class name, the constructor and the invoke signature stay put. The only callers who will notice anything are those already passing a value of one of the four types, and for them the value starts to count. Tests should pin down that an empty holder leads to all four scope lookups, with the qualifier on the dispatcher only. They should also check that each type, passed alone, reaches the view model while its own scope lookup is skipped, and that an unrelated parameter such as a string changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultCashbackBalanceV2ViewModel on request from Koin, receiving the requesting scope
- * and the call's parameter holder. It resolves four dependencies from that scope: the cashback
+ * and the call's parameter holder. The view model needs four dependencies: the cashback
  * interactor, a coroutine dispatcher, the shared view-model dependencies and the rebates
- * interactor. It then passes them to the view-model constructor. The parameter holder is only
- * handed to KoinClassRefs.kotlinClassOf and is not otherwise read here.
+ * interactor. Each one is taken from the call's parameters when they hold a value of its type,
+ * and is looked up in the scope otherwise, so a call without parameters gets all four from the
+ * scope. They are then passed to the view-model constructor.
  */
 package app.cashback5;
 
@@ -37,18 +38,28 @@
         KClass depClass = Reflection.getOrCreateKotlinClass(ViewModelDependencies.class);
         KClass rebatesClass = Reflection.getOrCreateKotlinClass(DefaultRebatesInteractor.class);
 
-        DefaultCashbackInteractor interactor = (DefaultCashbackInteractor) scope.get(interactorClass, null, null);
+        DefaultCashbackInteractor interactor = (DefaultCashbackInteractor) resolve(scope, paramsHolder, interactorClass, null);
 
-        // This is the only lookup with a qualifier, so the dispatcher must be registered under the
-        // view-model dispatcher name and not only by its type.
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(dispatcherClass, dispatcherName, null);
+        // This is the only lookup with a qualifier, so unless the call supplies a dispatcher, one
+        // must be registered under the view-model dispatcher name and not only by its type.
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) resolve(scope, paramsHolder, dispatcherClass, dispatcherName);
 
-        ViewModelDependencies deps = (ViewModelDependencies) scope.get(depClass, null, null);
+        ViewModelDependencies deps = (ViewModelDependencies) resolve(scope, paramsHolder, depClass, null);
 
-        DefaultRebatesInteractor rebates = (DefaultRebatesInteractor) scope.get(rebatesClass, null, null);
+        DefaultRebatesInteractor rebates = (DefaultRebatesInteractor) resolve(scope, paramsHolder, rebatesClass, null);
 
         // The constructor order differs from the lookup order: dispatcher first, then
         // dependencies, the cashback interactor and the rebates interactor.
         return new DefaultCashbackBalanceV2ViewModel(dispatcher, deps, interactor, rebates);
     }
+
+    // A value of the wanted type among the call's parameters wins over the scope's definition.
+    // Parameters carry no name, so the qualifier only applies to the scope lookup.
+    private static Object resolve(Scope scope, ParametersHolder paramsHolder, KClass type, StringQualifier qualifier) {
+        Object supplied = paramsHolder.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, qualifier, null);
+    }
 }
